The account and password checks in the visitor login dialog repeat the same steps four times: look up a message, build a short toast, centre it, show it and return false. Each new rule would copy this block again. The checks should share one way of rejecting input, with every message and behaviour unchanged.

ValidateAccountChar and ValidatePasswordChar each have two rejection branches, one for length and one for the character rules. Every branch does the same five things. It resolves a string resource into the local toast_hint, passes it with mActivity to Toast.makeText with LENGTH_SHORT, stores the toast in the toast field, sets CENTER gravity with zero offsets, shows it and returns false. Only the resource id differs between the four branches. The toast_hint locals, declared with an empty initial value, exist only to carry that string for one line. Any rule added later would mean copying the block again and hoping the gravity and duration stay the same.

I will add one private helper that takes a message id, shows the centred short toast through the toast field and returns false. Each failing branch then becomes a single return of that helper. Returning false from the helper keeps every branch one statement long and keeps each method's early-exit shape, so the callers in onClick still read the boolean as they do now. The onClick and handler toasts follow the same pattern, but they live in void code paths or use other contexts and message sources. I am leaving them alone so this change stays limited to the two validators.

Nothing observable should change. The toast still uses mActivity, the same resource ids, Toast.LENGTH_SHORT and Gravity.CENTER with 0, 0 offsets. The toast field still ends up holding the last toast shown. Each method still returns true when every check passes. The length bounds and the comparisons against lenMin and lenMax stay as they are. The password rule condition, including its Utils.isChinese(mPassword) call, stays as it is too. The toast_hint locals are dropped because nothing else reads them.

For example, an account of "abc12" has length 5, which is below lenMin of 6. Today it shows the login_view_sign_up_account_len_error text and returns false. Afterwards it shows the same text through the helper and returns false. A 31-character password exceeds lenMax of 30 and gives the login_view_sign_up_password_length_error toast both ways. A test should check that each of the four failures still returns false and shows its own message, and that valid input still returns true with no toast.

@@ -327,24 +327,15 @@
 		final int lenMin = 6;
 		final int lenMax = 30;
 
-		String toast_hint = "";
 		int accountLength = account.length();
 		if(accountLength < lenMin ||
 				accountLength > lenMax)
 		{
-			toast_hint = mActivity.getResources().getString(R.string.login_view_sign_up_account_len_error);
-			toast = Toast.makeText(mActivity, toast_hint, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return false;
+			return rejectInput(R.string.login_view_sign_up_account_len_error);
 		}
 
 		if (!StringUtil.checkUserName(account)){
-			toast_hint = mActivity.getResources().getString(R.string.login_view_sign_up_user_name_error);
-			toast = Toast.makeText(mActivity, toast_hint, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return false;
+			return rejectInput(R.string.login_view_sign_up_user_name_error);
 		}
 
 		return true;
@@ -358,28 +349,30 @@
 		final int lenMin = 6;
 		final int lenMax = 30;
 
-		String toast_hint = "";
 		int pswLength = password.length();
 		if(pswLength < lenMin ||
 				pswLength > lenMax)
 		{
-			toast_hint = mActivity.getResources().getString(R.string.login_view_sign_up_password_length_error);
-			toast = Toast.makeText(mActivity, toast_hint, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return false;
+			return rejectInput(R.string.login_view_sign_up_password_length_error);
 		}
 
 		if (!StringUtil.checkPassword(password) ||
 				Utils.isChinese(mPassword)) {
-			toast_hint = mActivity.getResources().getString(R.string.login_view_sign_up_password_error);
-			toast = Toast.makeText(mActivity, toast_hint, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return false;
+			return rejectInput(R.string.login_view_sign_up_password_error);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the given validation message as a centred short toast and returns false, so a failing
+	 * check can reject the input in one statement.
+	 */
+	private boolean rejectInput(int messageId){
+		toast = Toast.makeText(mActivity, mActivity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
 	}
 
 	/**
